Code that wants to build an incoming inventory document by hand cannot do so unless it already has a back-end IncomingInventory. The only empty constructor is reserved for the serializers, and there is no way to append a single line. A caller should be able to start a document from its number, date and store, then add lines one at a time in order.

Today there are two ways to get an instance. The protected no-argument constructor is meant for JAXB and Jackson. The public constructor flattens an IncomingInventory model object. The setters are public, so a Java caller could fill every field, but outside the package and outside subclasses it cannot get an empty instance to fill. Items are just as awkward. The only way to change them is to replace the whole list through setItems. Growing the list that getItems returns depends on that list being mutable, and nothing here promises that. The model constructor builds its list with Collectors.toList(), and a caller may have passed an unmodifiable list to setItems.

I want a second public constructor that takes the document number, the incoming date and the store as an id, a code or both. These are the values an importer needs before anything else. Store lookup probably goes through resolveStoreNullable with the id and the code, so either may be null. The date goes through DateUtils.copyDate, as it does in the model constructor and in setDateIncoming, so the caller's mutable Date is not shared. Every other field keeps the starting value it already has. Items stay an empty list, useDefaultDocumentTime stays false, and status, the account codes, the conception fields and comment stay null. Importers already fall back to defaults for a null status and for null account codes, so a hand-built document with only these fields set is a valid start. I considered simply making the no-argument constructor public. That would hand callers an instance with no number, no date and no store. It would also blur the constructor's role as the serializers' entry point.

For lines, I want an addItem method that appends one IncomingInventoryItemDto after the existing ones. It copies the current list into a fresh ArrayList before appending and stores the copy. That way it works whether the current list came from the field initialiser, from Collectors.toList(), or from an unmodifiable list passed to setItems, and a null list set earlier is treated as empty. A list that a caller handed to setItems is then no longer shared, and that side effect is worth documenting. Copying on each append is quadratic in theory, but inventory documents are entered by people and will not hold enough lines for this to matter.

Nothing existing changes. The one-argument model constructor keeps its signature, and a four-argument overload cannot clash with it even for a null argument. The XML and JSON forms stay the same because no field or annotation changes. The class comment about the protected constructor remains accurate.

Take new IncomingInventoryDto("42", date, null, "1"). It gives documentNumber "42", a copy of date, storeId null, storeCode "1" and an empty items list. At present that call does not compile. Take a document built from a model with three lines. After addItem(x) it has four lines and x is last, while the list it held before is left untouched. A test should check both orders and should call addItem after setItems(Collections.unmodifiableList(...)) to confirm that no exception is thrown.

@@ -79,6 +79,18 @@
      * Конструктор для JAXB и Jackson
      */
     protected IncomingInventoryDto() {
+    }
+
+    /**
+     * Starts a document by hand, for callers that fill it through the setters and
+     * {@link #addItem} instead of from a model object. The store may be given by id, by code or
+     * both; every other field keeps the same starting value as on the no-argument path.
+     */
+    public IncomingInventoryDto(@NotNull String documentNumber, Date dateIncoming, UUID storeId, String storeCode) {
+        this.documentNumber = documentNumber;
+        this.dateIncoming = DateUtils.copyDate(dateIncoming);
+        this.storeId = storeId;
+        this.storeCode = storeCode;
     }
 
     /**
@@ -207,4 +219,17 @@
     public void setItems(List<IncomingInventoryItemDto> items) {
         this.items = items;
     }
+
+    /**
+     * Appends one line after the existing ones. The current lines are copied into a new list
+     * first, so this works even when the list passed to setItems is unmodifiable, and that list
+     * itself is left untouched; a null list is treated as empty.
+     */
+    public void addItem(@NotNull IncomingInventoryItemDto item) {
+        final List<IncomingInventoryItemDto> updated = items == null
+                ? new ArrayList<IncomingInventoryItemDto>()
+                : new ArrayList<IncomingInventoryItemDto>(items);
+        updated.add(item);
+        this.items = updated;
+    }
 }
